The category tab tests only follow a category into the product list in the tree flow. The web page flow stops at the started intent, so nothing shows that the list opened from a page link actually loads category 201. The retry test stops once the two groups reappear and never shows that the reloaded tree works. No test covers the default tree mode from the page side: the page should stay unloaded while the tree is requested. Every flow should end in a working product list for the right category, and tree mode should get its own check.

The tree test has three steps. It waits for the two top-level groups and expands Food by clicking its `sdvImg`. It then checks that child view 2 reads "Tea" and clicks its `rlCategorySub`. After that it reads the started intent, builds `MallListActivity` from it, waits for product names and checks that the first `BrowseApi.PRODUCTS` request carries `cate_id` 102. The header comment says as much: "For the tree flow, the test also builds the product list from that intent and checks the request it sends."

The page test proves less. It checks that `shouldOverrideUrlLoading` returns true for the served link and that the started intent targets `MallListActivity` with extra 201. The intent is never turned into a screen. So nothing shows that the list receives 201 and passes it to the server as `cate_id`. A wrong extra key would still pass this test as long as the intent check passed. That is exactly the kind of fault the tree flow already guards against.

The retry test stops early too. After the refresh tap it checks that the timeout view is gone and that the adapter reports 2 groups. A group count says nothing about whether the rebuilt tree still expands and opens a list. A refresh that swaps in an adapter without working click handling would still pass.

Tree mode also lacks a check from the page side. The page test asserts that the tree is `GONE` and that `CATEGORY_LIST` was never requested. No test asserts the mirror case: with the switch left alone, the `wvCategory` page loads no URL and is not visible, and the tree was actually fetched from the server.

The fix has two parts. I pull the intent-to-list sequence into one helper and use it from every flow. I also pull the expand-Food-and-tap-Tea sequence into a second helper, so the retry test can repeat the tree pick without copying seven lines. A third small helper holds the "two top-level rows" wait. That condition appears in both tree-based tests and will appear in the new one. Its explanatory comment moves with it.

The list helper takes the tab and the expected category id. It reads `getNextStartedActivity`, asserts the component and the `EXTRA_CATE_ID` extra, builds the list with `setup()`, and adds the controller to `screens` so `stopServer` still closes it. It then waits until the server has recorded a `PRODUCTS` request and asserts that the first one carries the id. I wait on the request rather than on shown names. I only know the product names for 102, and the stub catalog may have nothing for 201. Waiting on names there could hang until the timeout, or force me to guess data. The request is what the header promises to check anyway. The helper returns the `MallListActivity` so the tree test can still read its decor view and compare the four tea names.

In the tree test the order of checks shifts slightly. The `cate_id` assertion now runs inside the helper, before the names are compared, instead of after. The check itself is the same: `get(0).param("cate_id")` equals "102". Before this change, the first request recorded was already the list's initial load, because the tab in tree mode asks only for `CATEGORY_LIST`. Waiting for the request and then the names keeps both checks as strict as they were. None of the four expected names changes.

I considered leaving the page test's inline intent checks and only appending a list build after them. That would copy the tree flow's build-and-check lines a second time. With a third user in the retry test, a shared helper is clearly better. It also keeps "intent matches, list built, request carries the id" one unit that cannot drift between flows.

For the page flow, the call becomes `openedList(tab, "201")`. Under the current lines, a link `mh:jump=classificationb?cIdb =201` that started the list with extra "201" passes, whatever the list later sends. Under the new lines, the list must also issue a products request whose `cate_id` is "201". The lambda in the helper reads the `server` field, which at that point is the server the page test configured.

For the retry flow, once the two groups are back, the test also asserts that the fresh server recorded a `CATEGORY_LIST` request. This shows the reload really went to the new server and was not some leftover state. The test then picks Tea and opens the list with 102. `Screens.startServer()` is the same default setup the first test uses, so the same Food/Tea rows and id 102 should be there. This matches the existing comment that the restart uses "a fresh default server". The retry test reassigns `server` before the helper runs, so the helper checks the fresh server's requests, which is what I want.

The new tree-mode test opens the tab without touching `setCategoryPageOn`. The page test shows that the switch has to be turned on for page mode, so leaving it alone gives the tree. The test waits for the two groups and asserts that the tree is `VISIBLE`. It asserts that the page's `getLastLoadedUrl()` is null and that the page is not visible. It also asserts that `CATEGORY_LIST` was requested and that the adapter has 2 groups. I compare the page's visibility with `!= View.VISIBLE` rather than with `GONE`, because I am not sure whether the tab hides the page with `GONE` or `INVISIBLE`. The observable point is that it is not shown. For the request, I assert that the list is non-empty rather than that it holds exactly one entry. A second fetch may be legitimate, and the point is that the tree comes from the server.

For edge cases, `getNextStartedActivity` consumes the intent. The helper is called once per tap, so each call sees the intent from the tap just made. In the retry test, the failed first load never starts an activity, so the only queued intent comes from the Tea tap. `pickTea` calls `BrowseScreens.settle()` after the expand, just as the inline code did, and it still relies on the tree showing exactly the two groups first, so every caller waits for them beforehand. The helpers declare `throws Exception` because `waitFor` and `settle` are already used from methods that declare it, and they probably throw checked exceptions.

Only a few supporting changes are needed. `assertFalse` and `assertNull` must be imported. The header comment must now say that every flow builds the product list and checks its request, since the tree-only wording becomes false. No check is dropped: every assertion in the three existing tests survives inline or inside a helper, and the page and retry tests each gain new ones. The `server` field comment, "Replaced in the retry test by a fresh server", stays accurate.

@@ -3,8 +3,8 @@
  * tree, whose sub-category row starts the product list. The other is a served web page, whose
  * links are handled by the WebView client. Every screen built here is added to screens, so
  * stopServer can close them through BrowseScreens before the server stops. Each flow ends by
- * checking the intent that was started and the category id it carries. For the tree flow, the test
- * also builds the product list from that intent and checks the request it sends.
+ * checking the intent that was started and the category id it carries. In every flow the test then
+ * builds the product list from that intent and checks that its first request carries the same id.
  */
 package com.zallato.shop.browse;
 
@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The category tab (DesktopActivity's tab 1): the category tree or the category web page, and a category opening its product list. */
@@ -76,15 +78,16 @@
         return tab.get();
     }
 
-    @Test
-    public void pickedSubCategoryShowsItsProducts() throws Exception {
-        MallCategoryActivity tab = open();
-        ExpandableListView tree = (ExpandableListView) tab.findViewById(R.id.lvCategory);
-        // Waits until the adapter is set and exactly two rows are laid out: the top-level groups,
-        // before any is expanded.
+    /**
+     * Waits until the adapter is set and exactly two rows are laid out: the top-level groups,
+     * before any is expanded.
+     */
+    private static void waitForGroups(ExpandableListView tree) throws Exception {
         BrowseScreens.waitFor(() -> tree.getExpandableListAdapter() != null && tree.getChildCount() == 2);
-        assertEquals("分类", ((TextView) tab.findViewById(R.id.topbar_title)).getText().toString());
-
+    }
+
+    /** Expands the first group (Food) of a tree showing its two groups, and taps its Tea sub-row. */
+    private static void pickTea(ExpandableListView tree) throws Exception {
         // After the first group expands and the looper settles, child view 2 is asserted to be the
         // Tea sub-row.
         tree.getChildAt(0).findViewById(R.id.sdvImg).performClick(); // Food: opens its sub-categories
@@ -92,24 +95,58 @@
         View tea = tree.getChildAt(2);
         assertEquals("Tea", ((TextView) tea.findViewById(R.id.tvCategorySub)).getText().toString());
         tea.findViewById(R.id.rlCategorySub).performClick();
-
+    }
+
+    /**
+     * Checks that the tab's last tap started the product list for cateId, builds that list from
+     * the same intent, and checks that the list's first products request carries cateId.
+     */
+    private MallListActivity openedList(MallCategoryActivity tab, String cateId) throws Exception {
         // The click only records the start. The test builds the list screen itself from that same
         // intent.
         Intent opened = Shadows.shadowOf(tab).getNextStartedActivity();
         assertEquals(MallListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("102", opened.getStringExtra(MallListActivity.EXTRA_CATE_ID));
+        assertEquals(cateId, opened.getStringExtra(MallListActivity.EXTRA_CATE_ID));
         ActivityController<MallListActivity> listScreen = Robolectric.buildActivity(MallListActivity.class, opened).setup();
         screens.add(listScreen);
-        MallListActivity list = listScreen.get();
+        BrowseScreens.waitFor(() -> !server.requests(BrowseApi.PRODUCTS).isEmpty());
+        // The first PRODUCTS request is the list's initial load, and it carries the category id.
+        assertEquals(cateId, server.requests(BrowseApi.PRODUCTS).get(0).param("cate_id"));
+        return listScreen.get();
+    }
+
+    @Test
+    public void pickedSubCategoryShowsItsProducts() throws Exception {
+        MallCategoryActivity tab = open();
+        ExpandableListView tree = (ExpandableListView) tab.findViewById(R.id.lvCategory);
+        waitForGroups(tree);
+        assertEquals("分类", ((TextView) tab.findViewById(R.id.topbar_title)).getText().toString());
+
+        pickTea(tree);
+        // The list is opened for the sub-category id 102, and its first request asks for 102.
+        MallListActivity list = openedList(tab, "102");
         // The decor view is passed because shownNames searches for the RecyclerView from a root
         // view.
         View screen = list.getWindow().getDecorView();
         BrowseScreens.waitFor(() -> !BrowseScreens.shownNames(screen).isEmpty());
         assertEquals(Arrays.asList("Green tea 250g", "Oolong tea 250g", "Jasmine tea 100g", "Black tea 200g"),
                 BrowseScreens.shownNames(screen));
-        // The first PRODUCTS request is the list's initial load, and it carries the sub-category
-        // id 102.
-        assertEquals("102", server.requests(BrowseApi.PRODUCTS).get(0).param("cate_id"));
+    }
+
+    @Test
+    public void treeModeShowsTheTreeAndLeavesThePageUnloaded() throws Exception {
+        // The page switch is left as the server starts it, so the tab asks for the tree.
+        MallCategoryActivity tab = open();
+        ExpandableListView tree = (ExpandableListView) tab.findViewById(R.id.lvCategory);
+        waitForGroups(tree);
+
+        assertEquals(View.VISIBLE, tree.getVisibility());
+        WebView page = (WebView) tab.findViewById(R.id.wvCategory);
+        assertTrue(page.getVisibility() != View.VISIBLE);
+        // In tree mode the page never loads a URL, and the tree comes from the server.
+        assertNull(Shadows.shadowOf(page).getLastLoadedUrl());
+        assertFalse(server.requests(BrowseApi.CATEGORY_LIST).isEmpty());
+        assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -135,9 +172,8 @@
         // A return value of true means the client handled the link itself by starting the list,
         // with 201 as the category id.
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        Intent opened = Shadows.shadowOf(tab).getNextStartedActivity();
-        assertEquals(MallListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("201", opened.getStringExtra(MallListActivity.EXTRA_CATE_ID));
+        // The list opened from the link asks the server for category 201.
+        openedList(tab, "201");
     }
 
     @Test
@@ -154,8 +190,13 @@
         server = Screens.startServer();
         tab.findViewById(R.id.btn_refresh).performClick();
         ExpandableListView tree = (ExpandableListView) tab.findViewById(R.id.lvCategory);
-        BrowseScreens.waitFor(() -> tree.getExpandableListAdapter() != null && tree.getChildCount() == 2);
+        waitForGroups(tree);
         assertEquals(View.GONE, timeout.getVisibility());
         assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
+        // The fresh server answered the reload, and the reloaded tree opens a product list as the
+        // first load would have.
+        assertFalse(server.requests(BrowseApi.CATEGORY_LIST).isEmpty());
+        pickTea(tree);
+        openedList(tab, "102");
     }
 }
